Every call to init() initialises AppLog again. It builds a fresh auto-starting config and calls AppLog.init each time, but the tracking SDK is meant to be set up once per process. Repeated starts, such as a retry or a second initializer, should leave tracking alone. The content SDK start must still happen on every call.

Right now initAppLog keeps no record of whether tracking is already running. Each time init() passes its guard, it builds a new InitConfig with setAutoStart(true), installs another logger lambda and hands it to AppLog.init. AppLog is a process-wide singleton, so a second call at best re-registers things and at worst restarts tracking with a new config. The manager keeps one SdkInitializer in a field and calls init on it with the request info. Nothing stops init from running again, either on that instance or on a freshly created one.

I considered guarding all of init() so a second call does nothing. That is wrong: initSdk ends in DPSdk.start(listener), and the caller's StartListener waits for that callback. Skipping it would leave later callers hanging. Only the AppLog part should run once. The state has to be static, not an instance field, because AppLog is global and a new SdkInitializer must not start it twice. I use a plain static boolean behind a synchronized block on the class instead of adding a new import for an atomic type. That keeps the change local to the field and to initAppLog.

The flag is set inside the lock before the work starts, so two threads cannot both reach AppLog.init. If AppLog.init throws a RuntimeException, I clear the flag again and rethrow, so a later call can retry. Letting the exception propagate keeps the current behaviour for callers. The early return still calls isReady(), in line with the other early exit in init(). A test should check two things. Calling init twice with valid, cached info reaches AppLog.init exactly once but DPSdk.init and DPSdk.start twice. After an AppLog.init failure, the next call tries again.

Example: on the first init(context, info) the flag is false. AppLog.init runs and the flag stays true. On a second call today, AppLog.init runs again with a new InitConfig. With the fix, initAppLog returns at the top, and buildLiveConfig and initSdk still run, so the listener still gets its start callback.

@@ -25,6 +25,8 @@
  * 负责AppLog、DPSdk的初始化
  */
 public class SdkInitializer {
+
+    private static boolean appLogStarted;
 
     private final String appKey;
 
@@ -67,6 +69,13 @@
      * 初始化AppLog（用于埋点）
      */
     public void initAppLog(@NonNull Context context, @NonNull QfqSdkInfo info, @NonNull AdConfig2 config) {
+        synchronized (SdkInitializer.class) {
+            if (appLogStarted) {
+                isReady();
+                return;
+            }
+            appLogStarted = true;
+        }
         LogUtils.logDebug(StringDecryptor.decode(
                 new byte[]{},
                 new byte[]{}
@@ -88,7 +97,14 @@
         initConfig.setAbEnable(true);
         initConfig.setAutoStart(true);
 
-        AppLog.init(context, initConfig);
+        try {
+            AppLog.init(context, initConfig);
+        } catch (RuntimeException e) {
+            synchronized (SdkInitializer.class) {
+                appLogStarted = false;
+            }
+            throw e;
+        }
     }
 
     /**
